The class comment promises that a missing or wrong alternate input channel class falls back to the built-in scanner, but only the unknown-name case is tested. Nothing checks a name that resolves to a real class that is no input channel, or no name at all. There is also a cleanup gap: when the configured name was null before a test, the name the test sets is never put back, so it leaks into later tests. Cover both fallback cases and make the cleanup restore the previous name whatever it was, null included.

Today useChannel remembers the name it replaces in _configured, but only while _configured is still null. The @After method defaults restores that name only when _configured is not null. Both checks use null to mean "nothing replaced yet". That breaks when the replaced name was itself null, which is likely the usual state when no alternate channel is configured. Take that case: useChannel("com.example.NoSuchScanner") reads null, stores null in _configured and sets the field to the unknown name. In defaults, _configured != null is false, so the field keeps "com.example.NoSuchScanner" after the test. A test that calls useChannel twice has a similar flaw, because the second call sees _configured still null and records the name the test itself set. That is exactly what the comment in useChannel says must not happen.

I want a separate boolean, _replaced, to say whether useChannel has swapped the name. The first call records whatever the field holds, null included, and sets _replaced. Later calls skip the recording. defaults restores _configured whenever _replaced is true. With this, the example above stores null, sets _replaced, and in @After writes null back into the field. That is the value it had before, so the test leaves no trace. A test that never calls useChannel leaves _replaced false and touches nothing, as today. I could have used a sentinel string instead of null, but a flag states the intent directly and cannot collide with any real class name. The comments at the top of the file and inside useChannel still hold: the first replaced value is the one restored, and a second call does not overwrite it.

The class javadoc says a missing or wrong class falls back to the built-in scanner, but only anUnknownClassFallsBackToTheBuiltInScanner checks a fallback, and only for a name that matches no class. Two more cases belong to the same promise. The first is a name that loads a real class which is no input channel. I use String.class.getName(), which certainly exists on the classpath and certainly is no BroadcastScanner. The second is no name at all, which useChannel(null) expresses. That case is also what makes the flag matter, because the recorded old name and the name the test sets may both be null.

All three fallback tests must check the same things. After scan, the front activity is ZXing's CaptureActivity, and the code passed to host.result ends up in the scan-enabled field. Copying the anonymous Host.Script three times would bury that one expectation in boilerplate. So I move the body into a static helper, builtInScan, that takes the code and returns the script. The unknown-class test then calls _host.run(builtInScan("SN-1")). It keeps exactly the assertions it had: the CaptureActivity check, host.result("SN-1") and the field reading "SN-1". Nothing in that test is loosened. The comment explaining why an unmatched name leads to CaptureActivity stays beside its useChannel call.

Each new test uses a different code, "SN-2" and "SN-3". If one test somehow sees a field filled by another, the equality check fails instead of passing by accident. The helper's parameter is final so the anonymous class can capture it. That matches the pre-lambda anonymous-class style the file already uses for Host.Script.

One edge case needs checking: useChannel runs app.onCreate() after setting the field. For the null case, that means the startup work must cope with an absent class name. That is the behaviour the javadoc promises for a "missing" class, so a failure there would be a real finding, not a test artefact. For String, the startup work probably loads the class and then rejects it as no channel. The test only pins down the visible outcome, the built-in scanner and the filled field, not how the rejection happens.

defaults still writes only the field, and does not run onCreate again, just as before. I keep that unchanged because the restore path was never meant to restart the application. Each Robolectric test gets a fresh application in any case. The field on the Values instance is what can leak, and that is what is now restored reliably.

The caller-visible surface is small. The test class gains two test methods and a private helper. useChannel keeps its signature and what it does for the existing tests. The existing BroadcastScanner tests are untouched, and the only difference they could notice is that their cleanup now also handles a null previous name.

@@ -41,6 +41,8 @@
     private static final String FIELD = "edit_text_for_string_integer_decimal";
     private final Host _host = new Host(null, null);
     private String _configured;
+    /** Whether useChannel has replaced the configured name; the name it replaced may be null. */
+    private boolean _replaced;
 
     @Before
     public void definition() {
@@ -50,7 +52,7 @@
     @After
     public void defaults() {
         System.clearProperty(StandInCore.DEFINITION_PROPERTY);
-        if (_configured != null) {
+        if (_replaced) {
             Values.getInstance(RuntimeEnvironment.getApplication())._alternateInputChannelClassName = _configured;
         }
     }
@@ -61,8 +63,9 @@
         Values values = Values.getInstance(app);
         // Only the first call records the old name, so a second call in the same test cannot
         // overwrite it with a name the test itself set.
-        if (_configured == null) {
+        if (!_replaced) {
             _configured = values._alternateInputChannelClassName;
+            _replaced = true;
         }
         values._alternateInputChannelClassName = className;
         // onCreate runs again after the field changes, so the startup work reads the new channel
@@ -129,14 +132,35 @@
         // A name that matches no class makes the scan button open ZXing's CaptureActivity instead
         // of a channel app.
         useChannel("com.example.NoSuchScanner");
-        _host.run(new Host.Script() {
+        _host.run(builtInScan("SN-1"));
+    }
+
+    /** A class that exists but is no alternate input channel also leaves the built-in scanner. */
+    @Test
+    public void aClassThatIsNoChannelFallsBackToTheBuiltInScanner() throws Exception {
+        // String loads fine, but it cannot stand in for a channel, so the scan button must not
+        // try to use it.
+        useChannel(String.class.getName());
+        _host.run(builtInScan("SN-2"));
+    }
+
+    /** Without a channel class name the scan button opens the built-in scanner. */
+    @Test
+    public void noClassNameUsesTheBuiltInScanner() throws Exception {
+        useChannel(null);
+        _host.run(builtInScan("SN-3"));
+    }
+
+    /** Scans, expects ZXing's CaptureActivity in front and checks that its result fills the field. */
+    private static Host.Script builtInScan(final String code) {
+        return new Host.Script() {
             @Override
             public void run(Host host) throws Exception {
                 scan(host);
                 assertEquals(CaptureActivity.class, host.frontActivity().getClass());
-                host.result("SN-1");
-                assertEquals("SN-1", text(host, FIELD));
+                host.result(code);
+                assertEquals(code, text(host, FIELD));
             }
-        });
+        };
     }
 }
